The promotion list adapter always renders rows as choosable: every row shows the round check icon, and taps on choosell always go to the child-click listener. The same adapter is used in the product detail screen, the shopping cart and the add-to-cart popup. Some of these places probably only need to show which promotions apply. There the check icon suggests a choice the user cannot really make. Please add a display-only mode that hides the check icon and ignores taps on choosell. Rows should stay selectable by default, so current screens keep working unchanged.

Today `convert` does three things for each row. It registers choosell with `helper.addOnClickListener`. It fills the type label, time range, title and intro. It sets the `choose` image to `pharmacy_quan3` or `pharmacy_quan` according to `item.isSelect()`. No state in the adapter affects the choose icon or the click registration, so every row looks and acts selectable. The only adapter state is the `gouxuan` int, and `convert` does not read it.

The adapter is built with `R.layout.item_zhengce` in a product detail activity, the shopping cart fragment and an add-to-cart popup. In the cart and the popup the user picks a promotion, so the check icon makes sense. In a detail screen the list is probably informational. A caller there can ignore child clicks, but the row still draws an empty circle that invites a tap that does nothing. That is the gap: there is no way to show the list read-only.

I will add a `selectable` boolean that defaults to true, with `setSelectable` and `isSelectable`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, just as `setGouxuan` does, so all visible rows rebind. I considered reusing `gouxuan`, since it is already an int that triggers a rebind. Its meaning is undocumented and callers may already set it for another reason, so giving it a new meaning would be a guess. Taking a new parameter in the existing constructor would break the three call sites, which all pass two arguments. A separate setter keeps them compiling with the same behaviour.

In `convert`, when `selectable` is true I keep the `addOnClickListener(R.id.choosell)` call as it is. When it is false, skipping the call is not enough. The holders are recycled, and a holder first bound while selectable still has the click listener and the clickable flag on its choosell view. So in that branch I fetch the view with `helper.getView`, clear its click listener and mark it not clickable. If the adapter is switched back, `addOnClickListener` sets the listener again on the next bind and makes the view clickable again.

For the check icon I keep the `setImageResource` call unchanged and then set the `choose` view's visibility to `View.VISIBLE` or `View.GONE` from `selectable`. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the circle was. Calling `setVisibility` on the view directly makes the result explicit. This needs `android.view.View` imported. The header comment says taps on choosell always reach the child-click listener, which will no longer be true, so I update it to describe both modes.

Take an item with `getActiveType()` "2" and `isSelect()` true. Under the current lines its row shows the "单品满赠" label, the `pharmacy_quan3` icon, and a choosell that forwards taps. With the new lines and no call to the setter, the row is exactly the same. After `setSelectable(false)` it still shows the label, time range and intro, but `choose` is `GONE` and choosell has no listener and is not clickable. A second row with `isSelect()` false looks identical in that mode, which is intended because selection is not shown there.

All of this runs inside the existing try block, which swallows exceptions. The choose visibility line comes last, so a failure there cannot skip the other setters. The display-only branch comes first. If a layout had no choosell, `getView` would return null and the rest of that row's binding would be skipped silently. That is acceptable because `item_zhengce` is expected to contain choosell, since the current code already targets it. The intro handling, type branches and `stampToDate2` formatting stay as they are.

A test should bind a row with the default adapter and check that choosell is clickable and `choose` is visible. It should then call `setSelectable(false)`, rebind, and check that `choose` is `GONE` and choosell is not clickable, including on a holder that was bound as selectable before. Switching back to true should restore both. Calling the setter with the current value should not trigger a rebind.

@@ -1,11 +1,14 @@
 /*
  * Binds selectable promotion rows with a type label, time range, intro and a check icon that
- * follows item.isSelect(). Taps on choosell reach the adapter's child-click listener. setGouxuan
+ * follows item.isSelect(). While the adapter is selectable (the default), taps on choosell reach
+ * the adapter's child-click listener; with setSelectable(false) rows are display-only, the check
+ * icon is hidden and choosell takes no taps. setGouxuan
  * stores an int and rebinds every row; exceptions during binding are caught and ignored.
  */
 package com.tc.company.beiwa.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,10 +36,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean selectable = true;
+
+    /**
+     * Switches between selectable rows (the default) and display-only rows. In display-only mode
+     * the check icon is hidden and choosell is neither clickable nor forwarded to the child-click
+     * listener. Rebinds all rows when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActiveBean item) {
         try {
-            helper.addOnClickListener(R.id.choosell);
+            if (selectable) {
+                helper.addOnClickListener(R.id.choosell);
+            } else {
+                // A recycled holder may still carry the listener from a selectable bind.
+                View choosell = helper.getView(R.id.choosell);
+                choosell.setOnClickListener(null);
+                choosell.setClickable(false);
+            }
             helper.setText(R.id.active_tv, "活动时间:" + item.getStarttime() + "~" + item.getEndtime());
             String icon = "";
             if (item.getActiveType().equals("1")) {
@@ -60,6 +89,7 @@
             // shows empty text.
             helper.setText(R.id.icon, icon).setText(R.id.active_intro, TextUtils.isEmpty(item.getIntro()) ? item.getDescription() : item.getIntro()).setText(R.id.title, item.getTitle());
             helper.setImageResource(R.id.choose, item.isSelect() ? R.mipmap.pharmacy_quan3 : R.mipmap.pharmacy_quan);
+            helper.getView(R.id.choose).setVisibility(selectable ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
